The native ad context can hold a view, an activity and the ad content, and its getters promise to hand them back. But the class gives no way to put any of them in, so those getters can only ever return null. The testing flag has the opposite gap: it can be set but never read back. Code that builds and uses a context, such as the native ad view, needs to populate it and to ask whether the ad runs in testing mode. Otherwise anything that depends on the view or the activity cannot work.

The context keeps the ad view and the activity behind weak references. Their getters return null when the reference itself is null and otherwise return whatever the reference still holds. The field comment says these getters return null "before they are set". However, the class offers only getters for the view, the activity and the content, and no setter for any of them. The dispatcher and the visibility tracker each have a setter. The testing flag has a setter but no getter, so a caller can store the flag and then never learn it again. The view field is the worst case. It is probably read on the path that handles a click, which needs the view to be present, and with no way to assign it that path cannot work.

The need is plain. A context has to be filled in by whoever creates it. The native ad view makes one with the no-argument constructor and keeps it in a field, so it has no constructor arguments to fill it through. Mutators are the only route, and they should sit next to the getters they feed. That matches how the dispatcher and the visibility tracker are already handled.

I can see two shapes for this. One is a single method that takes the view and the activity together. The other is one setter per field. The existing class uses a simple one-field setter for the dispatcher and the visibility tracker, and callers may learn the view and the activity at different moments. A view can exist before it is attached to an activity. So I follow the file and add setAdView, setActivity and setContent, plus an isTesting reader that pairs with the existing setTesting.

The weak-reference setters need some care. setAdView and setActivity wrap the value they get in a new WeakReference. When they are passed null they store null instead of a reference to null. Either choice would make the getters return null, because getAdView and getActivity already treat a null field as absent. But storing null keeps the field meaning the same thing whether it was never set or was cleared on purpose. Passing null becomes the way to drop a view or activity early, for example when the ad is torn down. I write the generic type out in full, new WeakReference<NativeAdView>(view), rather than rely on the diamond operator. That keeps the code safe on older Android source levels and reads the same as the declared field types.

Here is how the values change. Today a fresh context returns null from getAdView(), and nothing can change that. With the change, after setAdView(view) the getter returns that same view for as long as something else holds it strongly. After setAdView(null) it returns null again. For the flag, setTesting(true) stores true, but today nothing can read it. With the change, isTesting() returns true, and on a fresh context it returns false, which is the field's default. setContent stores its value directly, like the dispatcher setter does, because the content belongs to the ad and is not something that should be collected away.

Nothing that callers do today changes. The getters keep their bodies, setState still goes to the state machine, and the field comment about weak references stays true, since it already speaks of values being set. Every new member is an addition, so the native ad view's uses of the context through its getter and setter still compile and behave as before. I keep the names in the usual bean style so that the view can call them in an obvious way. isTesting follows the Java convention for a boolean property.

Whether the native ad view should start calling these setters is a separate question. It probably should, once it creates or receives its context. That is work in the view, not here. This class only has to make the wiring possible, and I keep the scope to that.

A test should pin down a few things. A fresh context returns null from getAdView, getActivity and getContent, and false from isTesting. After each setter the matching getter returns the same instance. Passing null to setAdView and setActivity clears them. isTesting reflects whatever setTesting last stored. A further test could drop the only strong reference to a view and check that the context does not keep it alive, but collection timing makes that flaky, so I would leave it out.

@@ -35,8 +35,23 @@
         this.testing = testingMode;
     }
 
+    /**
+     * Returns whether the ad runs in testing mode, as last set through setTesting.
+     */
+    public boolean isTesting() {
+        return testing;
+    }
+
     public NativeAdView getAdView() {
         return adView == null ? null : adView.get();
+    }
+
+    /**
+     * Stores the ad view through a weak reference. Passing null clears it, so getAdView()
+     * returns null afterwards.
+     */
+    public void setAdView(NativeAdView view) {
+        this.adView = view == null ? null : new WeakReference<NativeAdView>(view);
     }
 
     public String getErrorMessage() {
@@ -65,6 +80,14 @@
         return activity == null ? null : activity.get();
     }
 
+    /**
+     * Stores the activity through a weak reference. Passing null clears it, so getActivity()
+     * returns null afterwards.
+     */
+    public void setActivity(Activity activity) {
+        this.activity = activity == null ? null : new WeakReference<Activity>(activity);
+    }
+
     public VisibilityTracker getVisibilityTracker() {
         return visibilityTracker;
     }
@@ -77,6 +100,13 @@
         return content;
     }
 
+    /**
+     * Stores the content of the ad.
+     */
+    public void setContent(NativeAdContent content) {
+        this.content = content;
+    }
+
     public AdEventDispatcher getDispatcher() {
         return dispatcher == null ? null : dispatcher;
     }
